The friend battle waiting screen trusts the numbers it gets from the server and from pushed battle events. If the subject id in the battle info is empty or not a number, or if a rival level or subject id falls outside the name lists, the screen crashes instead of showing the battle. A progress event with an unreadable question number crashes it too. A number above 5 leaves the screen in the "rival answering" state with the ring past full. Odd values should degrade gracefully: show an empty name, ignore the bad progress event, and treat any number of 5 or more as finished.

Three places turn a server value into an array index or an int without checking it. In parsePKInfo the subject name is taken from subjectArray at Integer.parseInt(subjectId) minus 1. subjectId comes from optString with an empty default, so a missing field gives "" and parseInt throws NumberFormatException. The rival level goes through the same parseInt in the rival branch of setTopUserInfo. The bottom rival branch reads it with StringUtil.stringToInt, and both branches then index levelNames at level minus 1 without any bounds check.

None of these failures is a JSONException. The catch in parsePKInfo is probably the only handler on that path, so the exception most likely escapes into the HTTP callback and takes the activity down. The same applies to an out-of-range index. For example, a subjectId of "0" gives index −1. A rival level larger than the number of level names indexes past the end. In the battle receiver, Integer.parseInt(bean.questionNum) is called up to twice on a pushed value. An empty questionNum throws inside onReceive. A value of "6" is not equal to 5, so the screen stays in state 3 and the ring is set to 6 / 5 = 1.2.

I want one rule for every spot rather than scattered try blocks. I will add two small private helpers next to the user-info methods. The first is parseIndex(value, fallback). It returns the trimmed integer, or the fallback when the value is empty or not a number. The second is nameAt(names, position). It returns the 1-based entry, or an empty string when the position is below 1 or past the array length.

Clamping to the first or last name looks tempting, but it would show a wrong subject or level as though it were real. An empty label is honest and matches the empty defaults parsePKInfo already uses for missing fields. I will not wrap all of parsePKInfo in a wider catch either. That would drop every other field and skip setView and the state broadcasts because of one bad subject id.

For the levels, I keep the existing behaviour where a level of 0 shows as the first level name. The top rival branch uses parseIndex with fallback 0, so an empty level becomes 0, then 1, and shows levelNames[0]. That matches what the bottom branch probably already does through stringToInt. I leave the bottom branch's stringToInt call alone and change only the lookup to nameAt. A negative level therefore shows an empty label instead of indexing at a negative position. The doc comment on setBottomUserInfo contrasts it with Integer.parseInt, which becomes false, so I will reword it to contrast with parseIndex.

For progress, the receiver parses questionNum once with fallback −1 and returns early on a negative result. An unreadable event then changes neither the state nor the ring. "0" still parses to 0 and keeps its current meaning: state 3 with an empty ring. Any number of 5 or more now moves to state 4 with progressIndex 5. setView already forces the ring to full in state 4. The comment above that block needs updating to describe the 5-or-more rule and the ignored values.

Two examples. subjectId "" today throws out of parsePKInfo before mCurrentType is set. With the change, subjectName is "", the remaining fields are read, and the server status still picks the state. questionNum "7" today gives state 3 with progress 1.4. With the change it gives state 4 with progressIndex 5. questionNum "3" still gives state 3 with progress 0.6.

A test should pin down several behaviours. parseIndex returns its fallback for null, "" and "abc", and parses " 4 " as 4. nameAt returns "" for 0, for −1 and for length + 1, and returns the first and last entries at 1 and at length. Progress events of "", "-1", "5" and "9" should leave the state and ring unchanged for the first two and move to state 4 for the last two.

@@ -381,8 +381,9 @@
 				potectBean.subjectId = resultObject.optString("subjectId", "");
 				// subjectId is 1-based while the array is 0-based: subjectId "3" selects
 				// subjectArray[2].
-				potectBean.subjectName = subjectArray[Integer
-						.parseInt(potectBean.subjectId) - 1];
+				// An id that is missing, not a number or outside the array leaves the name empty.
+				potectBean.subjectName = nameAt(subjectArray,
+						parseIndex(potectBean.subjectId, 0));
 
 				potectBean.protectQuestionIds = resultObject.optString(
 						"questionListId", "");
@@ -699,8 +700,9 @@
 				}
 			} else {
 				/*** 设置对手 ****/
-				int rang = Integer.parseInt(potectBean.rivalLevel);
-				// As with userrank, a rival level of 0 is treated as 1 for the array lookup.
+				int rang = parseIndex(potectBean.rivalLevel, 0);
+				// An empty or unreadable level counts as 0; as with userrank, a rival level of 0 is
+				// treated as 1 for the array lookup, and a level outside the names shows empty.
 				if (rang == 0) {
 					rang = rang + 1;
 				}
@@ -714,7 +716,7 @@
 									pk_my_head_icon,
 									ImageLoaderCfg.getHeadOptions());
 				}
-				tv_my_lv.setText(levelNames[rang - 1]);
+				tv_my_lv.setText(nameAt(levelNames, rang));
 				
 				if (TextUtils.isEmpty(potectBean.rivalSchool)) {
 					tv_my_school.setText(R.string.unknown_school);
@@ -750,8 +752,33 @@
 	}
 
 	/**
+	 * Reads a whole number sent by the server, or returns fallback when it is empty or not a
+	 * number.
+	 */
+	private int parseIndex(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the entry at a 1-based position, or an empty string outside the array.
+	 */
+	private String nameAt(String[] names, int position) {
+		if (position < 1 || position > names.length) {
+			return "";
+		}
+		return names[position - 1];
+	}
+
+	/**
 	 * Same as setTopUserInfo, but fills the bottom "other" views. The rival branch reads the level
-	 * through StringUtil.stringToInt rather than Integer.parseInt.
+	 * through StringUtil.stringToInt rather than parseIndex.
 	 */
 	private void setBottomUserInfo(Object object) {
 		if (object != null) {
@@ -828,7 +855,7 @@
 									pk_other_head_icon,
 									ImageLoaderCfg.getHeadOptions());
 				}
-				tv_other_lv.setText(levelNames[level - 1]);
+				tv_other_lv.setText(nameAt(levelNames, level));
 
 				if (TextUtils.isEmpty(potectBean.rivalSchool)) {
 					tv_other_school.setText(R.string.unknown_school);
@@ -1559,14 +1586,19 @@
 				RecFriendPKOneQues bean = (RecFriendPKOneQues) intent
 						.getSerializableExtra("bean");
 				if (bean.deskNum.equals(desid)) {
-					// Question number 5 means the rival finished (state 4); lower numbers keep
-					// state 3 and drive the progress ring, so "2" gives 2 / 5 = 0.4.
-					if (Integer.parseInt(bean.questionNum) == 5) {
+					// Question number 5 or more means the rival finished (state 4); lower numbers
+					// keep state 3 and drive the progress ring, so "2" gives 2 / 5 = 0.4. A number
+					// that is empty, unreadable or negative is ignored and changes nothing.
+					int questionNum = parseIndex(bean.questionNum, -1);
+					if (questionNum < 0) {
+						return;
+					}
+					if (questionNum >= 5) {
 						mCurrentType = 4;
-						progressIndex = Integer.parseInt(bean.questionNum);
+						progressIndex = 5;
 					} else {
 						mCurrentType = 3;
-						progressIndex = Integer.parseInt(bean.questionNum);
+						progressIndex = questionNum;
 					}
 					setView();
 				}
